Voice search for a ticket id is unreliable. The recognizer returns up to 20 alternatives, but only the first is used, and it is used almost as spoken. Saying "INC one two three" searches for "INConetwothree". "12,345." is rejected even though the digits are clear. A result with an empty alternatives list silently searches the previous spoken id again.

Voice search should turn spoken digit words into digits and handle "double"/"triple". It should drop commas between digits and trailing sentence punctuation, and try every alternative until one forms a valid id. It should never reuse an id from an earlier recognition.

Today `onResults` reads the `RESULTS_RECOGNITION` list and enters a for-each loop that breaks after its first pass. Only the first alternative is ever looked at. All whitespace is stripped from it and the result is stored in the `voiceSearchResult` field. A second loop then copies that string character by character into `finalVoice`, which ends up identical to it. If `finalVoice` matches `regex`, which is `[a-zA-Z0-9]{2,}`, it is written into the search field and passed to the incident or request fetch, depending on `isIncident`. Otherwise the field is cleared and the `please_fill_the_valid_id` toast appears.

This causes three separate problems. First, `fetchVoiceIntent` asks for `EXTRA_MAX_RESULTS` of 20, yet nineteen of those alternatives are thrown away. When the top alternative fails the pattern, the search fails even if the second one would have been a clean id.

Second, recognizers often write numbers as words. A user reading an id aloud says "INC one two three". Whitespace stripping gives "INConetwothree", which passes the pattern because it is all letters. A nonsense id is searched and the user sees the "no tickets" message. The same happens with "double five", a common way of reading repeated digits. In the other direction, a recognizer that formats "12345" as "12,345." produces a string the pattern rejects, so a perfectly clear id gives the invalid-id toast.

Third, when the match list is non-null but empty, the first loop never runs and `voiceSearchResult` keeps the value from the previous recognition. The field comment says exactly this. If the last voice search was "INC123", an empty result quietly searches "INC123" again. That is never what the user meant.

I want one place that turns a single alternative into an id candidate, and another that picks among the alternatives. A normalisation helper first trims the phrase and drops a trailing run of ".", "?" or "!". It then removes commas that sit between two digits, using lookarounds so "12,345" becomes "12345". Finally it walks the whitespace-separated tokens. A token found in a digit-word table ("zero" to "nine", compared in lower case with `Locale.ROOT`) becomes its digit. Any other token is kept as written. "double" and "triple" are held back and applied to the next token when that token is a single character, so "double five 7" gives "557" and "double A" gives "AA". If the next token is longer, or nothing follows, the held word is emitted literally. The tokens are joined with nothing in between, which matches the old whitespace stripping for phrases without number words.

I deliberately leave "oh" out of the digit table because it may be the letter O in an id. I also leave out homophones such as "for" and "to": mapping them would corrupt phrases where they are real words, and the pattern would happily accept the result. Hyphens and other punctuation are not removed. "INC-1" therefore still fails the pattern and still shows the invalid-id toast, as the current comment in `onResults` describes. Only the cases the recognizer introduces by formatting (separator commas, a closing full stop) are cleaned.

The selection helper goes through the alternatives in the recognizer's order, which is its confidence order. It returns the first normalised candidate that matches `regex` and contains a digit. It remembers the first candidate that matches the pattern without a digit and returns that if no digit-bearing candidate turns up. It returns "" if nothing matches. The digit preference matters because the pattern also accepts any two-letter word. For ["hello world", "INC 45"], the present code searches "helloworld". With the preference it searches "INC45", which is far more likely to be the ticket. Falling back to the letters-only candidate keeps ids without digits searchable.

I considered keeping the first-alternative logic and adding the number-word mapping alone. That would fix "INConetwothree" but still ignore the 20 alternatives the intent already requests, and it would still carry the stale-value bug. I also considered widening `regex` to allow hyphens. That would change which ids are searched from typed-text-like voice input and contradict the documented rejection of "INC-1", so I leave the pattern alone.

With the helpers in place, `onResults` shrinks. `voiceSearchResult` is assigned from the selection helper on every non-null result, so an empty list now gives "" and takes the invalid-id branch instead of repeating an old search. The character-copy loop goes, because it only ever reproduced its input. The inner `please_fill_the_fields` toast also goes. It sat behind a check for an empty string that had already matched a pattern requiring at least two characters, so it could never run. A non-empty return from the selection helper already guarantees the pattern matched. The fetch calls, the write into `searchTicketText`, and the clearing and toast on failure stay as they are. The null-list branch still only logs.

Some smaller things have to follow. `Map` and `HashMap` need importing for the two static tables, which a static initializer fills. The class header comment says the id comes from "a speech recognizer result that passes the id pattern", and the field comment on `voiceSearchResult` describes the reuse behaviour being removed; both need correcting. A short comment by the `EXTRA_MAX_RESULTS` line should explain that the alternatives are now actually consumed. I also guard a null entry in the alternatives list by treating it as "", instead of letting it throw as `match.replaceAll` would today.

Some edge cases to walk through. A lone "double" normalises to "double", which matches the pattern but has no digit, so it is searched only if no other alternative carries a digit. That is the same as the current handling of an all-letter phrase. "five" alone gives "5", a single character, which fails `{2,}`, just as "5" does today. "triple 0 one" gives "0001". Upper and lower case of letters are left as recognized, so ids keep whatever case the recognizer produced, as before.

A test should drive `onResults` with a Bundle holding a `RESULTS_RECOGNITION` list and check which id ends up in `searchTicketText`. Useful cases are: ["INC one two three"] gives "INC123"; ["hello world", "INC 45"] gives "INC45"; ["12,345."] gives "12345"; ["INC-1"] clears the field. After a successful recognition, an empty list must leave the field empty instead of restoring the earlier id. The fragment is reached in tests through the search page at position 0, so such a test can sit next to the existing one.

To restate the main contrast with concrete values: ["INC one two three", "ink 123"] now searches "INConetwothree" and will search "INC123". ["12,345."] now shows the invalid-id toast and will search "12345". An empty list after an earlier "INC123" now re-searches "INC123" and will clear the field with the invalid-id toast.

@@ -1,7 +1,9 @@
 /*
  * Lets a customer look up one ticket by its id, as an Incident or a Service Request. The type is
  * chosen by two switches kept opposite to each other. The id comes either from typed text when the
- * search button is pressed, or from a speech recognizer result that passes the id pattern. Both
+ * search button is pressed, or from the speech recognizer. Every recognizer alternative is
+ * normalised (spoken digit words become digits, "double"/"triple" repeat the next character) and
+ * tried in turn until one passes the id pattern. Both
  * paths call the view model fetch for the current type. Two observers either show a "no tickets"
  * message, when the reply message equals the invalid-id string, or open CusTicketDetailActivity
  * with the model and reset the LiveData. The recognizer is created with the view and destroyed in
@@ -47,7 +49,9 @@
 import itsm.tata.com.itsm.viewmodel.CusTicketDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The fragment is its own click, switch-change and recognition listener. Every callback below is
@@ -98,6 +102,31 @@
      */
     String regex = "[a-zA-Z0-9]{2,}";
     /**
+     * Spoken digit words that the recognizer may write out instead of digits. "oh" is left out,
+     * because it may be the letter O in an id.
+     */
+    private static final Map<String, String> DIGIT_WORDS = new HashMap<>();
+    /**
+     * Words that repeat the following single character, as in "double five" for "55".
+     */
+    private static final Map<String, Integer> REPEAT_WORDS = new HashMap<>();
+
+    static
+    {
+        DIGIT_WORDS.put("zero", "0");
+        DIGIT_WORDS.put("one", "1");
+        DIGIT_WORDS.put("two", "2");
+        DIGIT_WORDS.put("three", "3");
+        DIGIT_WORDS.put("four", "4");
+        DIGIT_WORDS.put("five", "5");
+        DIGIT_WORDS.put("six", "6");
+        DIGIT_WORDS.put("seven", "7");
+        DIGIT_WORDS.put("eight", "8");
+        DIGIT_WORDS.put("nine", "9");
+        REPEAT_WORDS.put("double", 2);
+        REPEAT_WORDS.put("triple", 3);
+    }
+    /**
      * Set only by the permission check on KitKat and later. Below that it stays false, so voice
      * search never starts from the button.
      */
@@ -109,7 +138,8 @@
     String ticketId = "";
     private static final int MICROPHONE_PERMISSION_CODE = 101;
     /**
-     * Kept between recognitions. A result with an empty match list reuses the previous value.
+     * The id chosen from the latest recognition, or empty when no alternative formed a valid id. It
+     * is set afresh for every result that carries a match list, including an empty one.
      */
     String voiceSearchResult = "";
     Intent intent;
@@ -186,6 +216,7 @@
         recognizerIntent.putExtra("android.intent.extra.durationLimit", 9000);
         recognizerIntent.putExtra("android.speech.extra.DICTATION_MODE", "true");
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, "false");
+        // Up to 20 alternatives are requested. onResults tries each of them for a valid id.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 20);
         recognizerIntent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 10);
         recognizerIntent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 1);
@@ -430,37 +461,24 @@
             Log.e("TAG", "No voice results");
         } else {
             Log.d("TAG", "Printing matches: ");
-            // Only the first entry in the list is kept, with all whitespace removed. For example,
-            // ["INC 123", "inc 12"] gives "INC123". An empty list leaves the previous voice result
-            // in place.
-            for (String match : matches) {
-                listeningToVoice.setVisibility(View.GONE);
-                voiceSearchResult = match.replaceAll("\\s", "");
-                break;
-            }
-
-            // Copies voiceSearchResult one character at a time, so finalVoice ends up equal to it.
-            // For example, "INC123" stays "INC123".
-            String finalVoice = "";
-            for (int i = 0; i < voiceSearchResult.length(); i++) {
-                finalVoice = finalVoice + voiceSearchResult.charAt(i);
-            }
-            // Only an id matching the pattern is searched. "I" or "INC-1" instead clears the field
-            // and shows the invalid-id toast.
-            if (finalVoice.matches(regex)) {
+            // Every alternative is normalised and tried in the recognizer's order, so a later
+            // alternative can still supply the id when the first one does not fit. For example,
+            // ["hello world", "INC 45"] gives "INC45". An empty list gives no id, never the id of
+            // an earlier recognition.
+            voiceSearchResult = pickVoiceTicketId(matches);
+
+            // Only an id matching the pattern is searched. When no alternative matches, for
+            // example ["I"] or ["INC-1"], the field is cleared and the invalid-id toast is shown.
+            if (!voiceSearchResult.equals("")) {
                 // The recognized id is written into the field, so it is visible and reused by a
                 // later typed search.
-                searchTicketText.setText(finalVoice);
-
-                if (finalVoice != null && !finalVoice.equals("")) {
-                    // Uses the same fetch as a typed search for the selected ticket type.
-                    if(isIncident) {
-                        mCusTicketDetailViewModel.invokeFetchCusIncidentDetails(context, finalVoice);
-                    }else {
-                        mCusTicketDetailViewModel.invokeFetchCusRequestDetails(context, finalVoice);
-                    }
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.please_fill_the_fields), Toast.LENGTH_SHORT).show();
+                searchTicketText.setText(voiceSearchResult);
+
+                // Uses the same fetch as a typed search for the selected ticket type.
+                if(isIncident) {
+                    mCusTicketDetailViewModel.invokeFetchCusIncidentDetails(context, voiceSearchResult);
+                }else {
+                    mCusTicketDetailViewModel.invokeFetchCusRequestDetails(context, voiceSearchResult);
                 }
             } else {
                 searchTicketText.setText("");
@@ -470,6 +488,88 @@
         }
     }
 
+    /**
+     * Chooses the id to search from all recognizer alternatives, in the recognizer's order. The
+     * first alternative whose normalised form matches the id pattern and holds a digit wins. When
+     * none holds a digit, the first one matching the pattern is used. Returns "" when no
+     * alternative matches.
+     */
+    private String pickVoiceTicketId(ArrayList<String> matches)
+    {
+        String firstValid = "";
+        for (String match : matches)
+        {
+            String candidate = normaliseSpokenId(match);
+            if(candidate.matches(regex))
+            {
+                if(candidate.matches(".*[0-9].*"))
+                {
+                    return candidate;
+                }
+                if(firstValid.equals(""))
+                {
+                    firstValid = candidate;
+                }
+            }
+        }
+        return firstValid;
+    }
+
+    /**
+     * Turns one recognizer alternative into an id candidate. Trailing full stops, question marks
+     * and exclamation marks are dropped, commas between digits are removed, digit words become
+     * digits, "double" and "triple" repeat the following single character, and all whitespace is
+     * removed. For example, "INC one two three" gives "INC123", "double five 7" gives "557" and
+     * "12,345." gives "12345". Other punctuation is kept, so "INC-1" still fails the id pattern.
+     */
+    private String normaliseSpokenId(String phrase)
+    {
+        if(phrase == null)
+        {
+            return "";
+        }
+        String cleaned = phrase.trim().replaceAll("[.?!]+$", "").replaceAll("(?<=\\d),(?=\\d)", "");
+        StringBuilder id = new StringBuilder();
+        String pendingRepeat = null;
+        for (String token : cleaned.split("\\s+"))
+        {
+            if(token.equals(""))
+            {
+                continue;
+            }
+            String lower = token.toLowerCase(Locale.ROOT);
+            if(pendingRepeat == null && REPEAT_WORDS.containsKey(lower))
+            {
+                pendingRepeat = token;
+                continue;
+            }
+            String part = DIGIT_WORDS.containsKey(lower) ? DIGIT_WORDS.get(lower) : token;
+            if(pendingRepeat != null)
+            {
+                if(part.length() == 1)
+                {
+                    int times = REPEAT_WORDS.get(pendingRepeat.toLowerCase(Locale.ROOT));
+                    for (int i = 1; i < times; i++)
+                    {
+                        id.append(part);
+                    }
+                }
+                else
+                {
+                    // Not followed by a single character, so the word is kept as spoken.
+                    id.append(pendingRepeat);
+                }
+                pendingRepeat = null;
+            }
+            id.append(part);
+        }
+        if(pendingRepeat != null)
+        {
+            id.append(pendingRepeat);
+        }
+        return id.toString();
+    }
+
     @Override
     public void onPartialResults(Bundle partialResults)     {   }
 
